The penetration landing silhouette draws with the depth test off and at one constant colour, so it looks exactly the same whether the landing spot is in plain view or buried behind a wall. The player gets no cue about where the body will actually end up relative to the blocks in between. The silhouette should stay visible through blocks, but the hidden parts should appear as a faint ghost and only the parts in direct line of sight should look solid. The red "not available" tint and the frame animation must keep working in both cases.

Today the static block builds one `RenderType` per animation frame into `TYPES`, all with `NO_DEPTH_TEST`, `COLOR_WRITE`, no culling and translucent blending. `render` picks `TYPES[floorMod((int)(ticks / TICKS_PER_FRAME), FRAMES)]`, poses the humanoid model and draws it once with `COLOR_OK` (fully opaque white) or `COLOR_BAD`. Because the depth test is always off, every fragment of the model lands on screen at the same strength. A landing point in the middle of an open field and one three blocks deep inside a hill look identical, which hides exactly the information a spatial-penetration preview ought to give.

Turning the depth test back on is not the answer. The silhouette would then disappear behind the very wall the player means to pass through, and seeing through it is the reason for `NO_DEPTH_TEST`. What I want is both at once: a dim pass that ignores depth, and a full-strength pass that respects it. With two passes, unobstructed parts draw twice and end up solid, while hidden parts draw only in the dim pass and read as a ghost.

So each frame needs two render types. I am replacing the single `TYPES` array with `OCCLUDED_TYPES` and `VISIBLE_TYPES`. The occluded ones keep today's state, including `NO_DEPTH_TEST`. The visible ones use `LEQUAL_DEPTH_TEST`, the standard shard inherited from `RenderStateShard` and available for the same reason the file already uses `NO_DEPTH_TEST` and `NO_CULL`. Everything else in the two composite states is the same: shader, texture, transparency, cull, write mask and overlay. Writing that builder twice inside the loop would be noisy and easy to let drift, so a small private `createType(name, texture, depthTest)` holds the shared state and the loop calls it twice per frame. `DepthTestStateShard` is a protected nested type of the superclass, so the subclass can name it as a parameter type in the same way it already names `TextureStateShard`.

Both passes keep `COLOR_WRITE`, and that matters. If the dim pass wrote depth, the solid pass would then test against the silhouette's own depth instead of the world's, and the split would no longer follow the blocks. With colour-only writes, both passes test against the same world depth that was there before the silhouette drew, and the existing comment about leaving depth for later draws stays true.

The ghost pass needs its own colours. I am adding `OCCLUDED_ALPHA` at 0.35 and building `COLOR_OK_OCCLUDED` and `COLOR_BAD_OCCLUDED` from it with the same `FastColor.ARGB32.colorFromFloat` call and the same RGB as the existing constants, so red still means unavailable in both passes. As a worked value, 0.35 × 255 is 89.25, which floors to 89, or 0x59. The ghost colours are therefore 0x59FFFFFF and 0x59FF3333. `COLOR_OK` and `COLOR_BAD` stay 0xFFFFFFFF and 0xFFFF3333 (0.2 × 255 = 51 = 0x33).

Order matters for blending. The ghost pass has to reach the screen before the solid pass, so the solid pass blends over it. `render` therefore draws the model into the occluded type and calls `buffer.endBatch(occluded)` straight away, then asks for the visible type's buffer and draws again. The model renderer transforms vertices when they are written, so flushing inside the push/pop is safe. The final `buffer.endBatch(visible)` after `popPose` takes the place of today's single flush, and its comment about drawing within the current render stage still applies. Both passes take the same `frame` index, so the ghost and the solid body animate in step.

A worked example, with `ticks` = 20 and `availableOk` true. Today: 20 / 2.5 = 8, floorMod(8, 7) = 1, and `TYPES[1]` is drawn once at 0xFFFFFFFF wherever the model projects. After the change, frame is still 1. `OCCLUDED_TYPES[1]` draws the whole model at 0x59FFFFFF, and `VISIBLE_TYPES[1]` draws at 0xFFFFFFFF only where the model's depth is less than or equal to the world's. With the landing point behind a wall, the solid pass is rejected and the player sees a faint white figure. With the landing point in the open, the solid pass covers the ghost and the result looks essentially like today.

"Essentially" needs care. Where a pixel passes both passes and the `tp_mark` texture has partial alpha, the ghost sits under the solid layer and the blend comes out a little stronger than a single draw did. For fully opaque texels the solid pass, at alpha 1, replaces the ghost completely. I accept the small difference on partial texels because it only shows on unobstructed parts, which are supposed to look solid anyway.

There is one dependency outside this file. The caller passes a camera-relative pose stack, a `BufferSource` and `context.age + partialTick`, and it probably renders at a level stage where the world's depth buffer is still intact. If it drew after depth had been cleared, `LEQUAL_DEPTH_TEST` would pass everywhere, and the result would simply be today's always-solid silhouette with a ghost beneath it. That degrades gracefully rather than breaking, but the stage the caller uses still has to be checked. The public `render` signature and its parameters do not change, so the caller's line compiles and behaves as before apart from the intended look.

Other edge cases. Against sky the stored depth is the far plane, so the solid pass passes and the figure looks solid, which is correct because nothing hides it. When the player stands inside the silhouette, or very close to it, near-plane clipping affects both passes the same way. Buffer size stays at 1536 per type; the humanoid mesh is small and each type now holds one model's quads, as before. Twice as many render types are created once in the static initialiser, a fixed 14 objects.

The comments need to follow. The class Javadoc should describe the two passes. The array Javadoc should still say that frame n reads `tp_mark/n.png` and that `FRAMES` must match the number of textures. The per-type comments move into `createType` and the loop, where each says which depth test is used and why. `render`'s Javadoc should mention that hidden parts draw faintly.

Rendering is hard to unit test. What I can pin down is the arithmetic. A test should check that the occluded colours carry alpha 0x59 and the same RGB as their solid counterparts, and that ticks of 17.5 and of 20 select frames 0 and 1 (17.5 / 2.5 = 7, floorMod gives 0; 20 gives 1, so the test should expect 0 and 1 respectively). The behaviour itself needs an in-game check: face a wall with the landing point behind it and confirm the faint figure, then step aside and confirm the part in open view turns solid and the red tint appears on both layers when unavailable.

@@ -18,9 +18,14 @@
 
 /**
  * The silhouette drawn at the spatial-penetration landing point: a
- * {@code HumanoidModel} rendered through a translucent {@link RenderType}
+ * {@code HumanoidModel} rendered through translucent {@link RenderType}s
  * per animation frame of {@code tp_mark}, tinted red ({@link #COLOR_BAD})
  * when the landing point is not available.
+ *
+ * <p>The model is drawn in two passes. A faint pass ignores depth, so the
+ * silhouette still shows through blocks; a solid pass is depth tested, so only
+ * the parts in plain sight reach full strength. Hidden parts therefore read as
+ * a ghost, and the player can tell whether the landing point is behind a wall.
  */
 public final class PenetrateSilhouette extends RenderType {
 
@@ -40,32 +45,62 @@
     private static final int COLOR_BAD = FastColor.ARGB32.colorFromFloat(1.0f, 1.0f, 0.2f, 0.2f);
 
     /**
-     * One render type per frame, built once. Frame n reads tp_mark/n.png, so FRAMES must match the
-     * number of textures.
+     * Alpha of the pass drawn where the silhouette is hidden behind blocks, so the hidden parts
+     * read as a faint ghost while the visible parts stay solid.
      */
-    private static final RenderType[] TYPES = new RenderType[FRAMES];
+    private static final float OCCLUDED_ALPHA = 0.35f;
+    /**
+     * {@link #COLOR_OK} at {@link #OCCLUDED_ALPHA}, for the parts hidden behind blocks.
+     */
+    private static final int COLOR_OK_OCCLUDED =
+            FastColor.ARGB32.colorFromFloat(OCCLUDED_ALPHA, 1.0f, 1.0f, 1.0f);
+    /**
+     * {@link #COLOR_BAD} at {@link #OCCLUDED_ALPHA}, for the parts hidden behind blocks.
+     */
+    private static final int COLOR_BAD_OCCLUDED =
+            FastColor.ARGB32.colorFromFloat(OCCLUDED_ALPHA, 1.0f, 0.2f, 0.2f);
+
+    /**
+     * Two render types per frame, built once: one for the faint pass through blocks and one for
+     * the solid depth-tested pass. Frame n reads tp_mark/n.png, so FRAMES must match the number
+     * of textures.
+     */
+    private static final RenderType[] OCCLUDED_TYPES = new RenderType[FRAMES];
+    private static final RenderType[] VISIBLE_TYPES = new RenderType[FRAMES];
     private static HumanoidModel<LivingEntity> model;
 
     static {
         for (int frame = 0; frame < FRAMES; frame++) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
                     "bribevan", "textures/effect/tp_mark/" + frame + ".png");
-            // Depth test off, so the silhouette shows through blocks. Culling off shows both
-            // faces. Colour-only writes leave depth for later draws, and sorting on upload orders
-            // the translucent quads.
-            TYPES[frame] = create("bribevan_tp_silhouette_" + frame,
-                    DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
-                    /* affectsCrumbling */ false, /* sortOnUpload */ true,
-                    CompositeState.builder()
-                            .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                            .setTextureState(new TextureStateShard(texture, false, false))
-                            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(NO_CULL)
-                            .setDepthTestState(NO_DEPTH_TEST)
-                            .setWriteMaskState(COLOR_WRITE)
-                            .setOverlayState(OVERLAY)
-                            .createCompositeState(false));
+            // Depth test off, so the faint pass shows through blocks.
+            OCCLUDED_TYPES[frame] = createType("bribevan_tp_silhouette_" + frame,
+                    texture, NO_DEPTH_TEST);
+            // Depth tested, so the solid pass only covers the parts in plain sight.
+            VISIBLE_TYPES[frame] = createType("bribevan_tp_silhouette_visible_" + frame,
+                    texture, LEQUAL_DEPTH_TEST);
         }
+    }
+
+    /**
+     * Build one silhouette render type; the passes differ only in their depth test.
+     */
+    private static RenderType createType(String name, ResourceLocation texture,
+            DepthTestStateShard depthTest) {
+        // Culling off shows both faces. Colour-only writes leave depth for later draws, so both
+        // passes test against the world alone, and sorting on upload orders the translucent quads.
+        return create(name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
+                /* affectsCrumbling */ false, /* sortOnUpload */ true,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
+                        .setTextureState(new TextureStateShard(texture, false, false))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setDepthTestState(depthTest)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setOverlayState(OVERLAY)
+                        .createCompositeState(false));
     }
 
     /**
@@ -90,7 +125,8 @@
 
     /**
      * Render the silhouette at the camera-relative {@code poseStack}, facing
-     * the given yaw, head pitched to the given pitch.
+     * the given yaw, head pitched to the given pitch. Parts hidden behind blocks
+     * are drawn faintly; parts in plain sight are drawn solid.
      *
      * @param ticks       ticks since the key went down (drives the animation frame)
      * @param availableOk whether the landing point is available; tints red when not
@@ -98,8 +134,11 @@
     public static void render(PoseStack poseStack, MultiBufferSource.BufferSource buffer,
             float ticks, float viewYRot, float viewXRot, boolean availableOk) {
         HumanoidModel<LivingEntity> m = model();
-        // floorMod wraps into 0..6. For example, 20 ticks / 2.5 = 8, which gives frame 1.
-        RenderType type = TYPES[Math.floorMod((int) (ticks / TICKS_PER_FRAME), FRAMES)];
+        // floorMod wraps into 0..6. For example, 20 ticks / 2.5 = 8, which gives frame 1. Both
+        // passes use the same frame so the ghost and the solid body animate together.
+        int frame = Math.floorMod((int) (ticks / TICKS_PER_FRAME), FRAMES);
+        RenderType occluded = OCCLUDED_TYPES[frame];
+        RenderType visible = VISIBLE_TYPES[frame];
 
         // Pushed so the caller's pose stack comes back unchanged.
         poseStack.pushPose();
@@ -113,12 +152,20 @@
         m.head.yRot = 0.0f;
         m.hat.copyFrom(m.head);
 
-        m.renderToBuffer(poseStack, buffer.getBuffer(type),
+        // Faint pass first, through blocks. Flushed before the next getBuffer so the solid pass
+        // blends over it rather than under it.
+        m.renderToBuffer(poseStack, buffer.getBuffer(occluded),
+                15728880, OverlayTexture.NO_OVERLAY,
+                availableOk ? COLOR_OK_OCCLUDED : COLOR_BAD_OCCLUDED);
+        buffer.endBatch(occluded);
+
+        // Solid pass second, depth tested, so only the parts in plain sight reach full alpha.
+        m.renderToBuffer(poseStack, buffer.getBuffer(visible),
                 15728880, OverlayTexture.NO_OVERLAY,
                 availableOk ? COLOR_OK : COLOR_BAD);
         poseStack.popPose();
 
         // Flushed right away so the silhouette draws within the current render stage.
-        buffer.endBatch(type);
+        buffer.endBatch(visible);
     }
 }
